Callers sometimes need to know whether a passcode has been saved for the current identifier. The only way today is to fetch the passcode itself and test it for null, which hands out a copy of the secret just to answer a yes/no question. A plain yes/no check is wanted that uses the same unlock and lock handling as reading the passcode, but never returns the passcode.

Right now the passcode lives in the STORAGE_PASSCODE entry of a secure storage. The storage is keyed by the fixed prefix plus the identifier that check2 recorded. getSecret opens that storage through openStorage, which unlocks it with the login manager's user key. It then reads the entry, returns null if the entry is missing, and otherwise wraps the bytes in a SecureByteArray from the context's secure data factory. The finally block locks the storage again. isAllowed and check2 only ask whether the storage is initialized. They never unlock it, so they cannot tell whether the entry itself is there. A caller who wants that answer has to call getSecret, receive a secret object and dispose of it properly, all to learn one boolean.

I want a public method, hasPasscode, that follows getSecret's path exactly. It calls openStorage(this.identifier), reads STORAGE_PASSCODE and reports whether the result is non-null. The raw byte array is zeroed with Arrays.fill before the method leaves, and the storage is locked in finally, the same way openStorage already zeroes its key copy. I considered folding the check into isAllowed or check2. I rejected that because both run without the user key today. Making them unlock would change their exceptions and their cost for every current caller. I also rejected a getSecret() != null wrapper, because it still builds the secure object, which is what the caller wanted to avoid.

Edge cases follow getSecret on purpose. If check2 has not run, the identifier is null and the key becomes the prefix followed by "null", exactly as getSecret would compute it. I keep that behaviour rather than inventing a new guard for one method only. If unlock throws, openStorage returns nothing, so there is no storage to lock, and the exception propagates just as it does for getSecret. The passcode variable starts as null so that the finally block can zero the array only when one was actually read, even if getBytes throws. The method changes no status field, so the status machine driven by add, use, confirm and cancel is unaffected.

Take a freshly initialized storage where verifyWith has never written the entry. Today getSecret returns null and the caller must test for it. With the new method, hasPasscode returns false and no secure object is created. After verifyWith stores bytes such as {1, 2, 3}, getSecret returns a SecureByteArray holding them. hasPasscode returns true, and the copy it read has been overwritten with zeros by the time it returns.

Beyond the method itself, the header comment describes verifyWith and getSecret as the two methods that go through openStorage. That sentence needs to mention the new check so it stays true. A test should cover three things. hasPasscode returns false before verifyWith and true after it for the same identifier. The storage is locked afterwards in both cases. The status and requestedStatus values are the same before and after the call.

@@ -4,8 +4,8 @@
  * with a user secret. check2 must run first: it records the identifier and sets status to USED or
  * UNUSED according to whether that storage is initialized. add, use and unuse only record a
  * requested status, confirm moves USED to VERIFIED, and cancel rolls back. verifyWith writes the
- * passcode and getSecret reads it back; both go through openStorage and lock the storage again in
- * finally.
+ * passcode, getSecret reads it back and hasPasscode only reports whether it is present; all three
+ * go through openStorage and lock the storage again in finally.
  */
 package util.obsulate.mobileid.sdk.lowlevel;
 
@@ -184,6 +184,25 @@
                 return this.context.getSecureDataFactory().createByteArray(passcode, true);
             }
         } finally {
+            storage.lock();
+        }
+    }
+
+    /**
+     * Reports whether a passcode is stored for the identifier set by check2 without handing it
+     * out. The storage is unlocked like in getSecret, the read copy is zeroed and the storage is
+     * locked again in finally.
+     */
+    public final boolean hasPasscode() throws SecureStorageException, SdkException3, UserVerificationException {
+        SecureStorage storage = this.openStorage(this.identifier);
+        byte[] passcode = null;
+        try {
+            passcode = storage.getBytes("STORAGE_PASSCODE");
+            return passcode != null;
+        } finally {
+            if (passcode != null) {
+                Arrays.fill(passcode, (byte) 0);
+            }
             storage.lock();
         }
     }
